Once the comment field has been disabled because commenting was blocked, it never becomes usable again on that screen. If the reason goes away, for instance when a read-only comment is followed by one that is not read-only, `checkAccess` returns false, yet the field still refuses input, so the user is told nothing and cannot type. The field should become usable again as soon as a loaded comment or an access check finds nothing blocking. The order of the checks, their messages, the return values and the sign-in behaviour for logged-out users must stay as they are.

The field moves in one direction only. Four branches of `checkAccess` set `editText.isEnabled = false`: unconfirmed mail, read-only, missing community or gallery permission, and the reg-date alert. The path where every check passes only returns false, and `applyComment` only stores flags and possibly installs a focus listener. Neither of them ever sets `isEnabled` back to true.

The reasons themselves are not permanent. `readOnly` is taken from the last comment passed to `applyComment`, so it can go from true to false. The permission flags and `alert_reg_date` are rewritten there too, and mail confirmation is read afresh from `UserPersisted` on every check. The inputs can therefore improve while the view stays in the state that an older answer left it in.

The two results then contradict each other. `checkAccess` returning false means that input is not blocked, and a menu action in the comments screen branches on that value. That action would probably go on to let the user write, with a field that is still disabled. The user cannot recover through the field either, because a disabled `EditText` does not take focus from a tap, so the focus listener that would call `checkAccess` again does not fire.

Take a logged-in user with confirmed mail on a non-gallery screen, with `allow_community` true and `alert_reg_date` false. A comment arrives with `isReadOnly` true, so `applyComment` installs the listener. The user taps the field, `checkAccess` shows `forbiddenCommentText`, disables the field and returns true. Then a comment arrives with `isReadOnly` false. Today the condition in `applyComment` is false, nothing happens, and `isEnabled` remains false. A later `checkAccess` returns false and leaves it false as well. With the change, `applyComment` finds no reason, enables the field, and the next tap works.

To decide when to enable the field, I need the answer to whether anything blocks input, without showing a message. The present code works that answer out in three places: as a cascade in `checkAccess`, as a conjunction in `postPendingAlert`, and as the negated form in `applyComment`. A fourth copy just for enabling would be one more place that can drift. I prefer one private function, `findBlockReason`, that returns the first failing check or null, and I let all three methods use it.

A plain Boolean would serve `postPendingAlert` and `applyComment`, but `checkAccess` has to know which check failed in order to choose its message. It would then keep its own cascade beside the Boolean, and the two could disagree about whether the field should be enabled. A small private enum, `BlockReason`, avoids that: the order lives in `findBlockReason`, and `checkAccess` only maps a reason to what the user sees.

The order has to be kept exactly, because only the first failing check shows a message. It stays login, mail, read-only, permission, reg-date. For a logged-in user with unconfirmed mail and a read-only comment, the present code shows `errorEmailNotConfirmed` and not `forbiddenCommentText`. The new `when` in `findBlockReason` gives `MAIL_NOT_CONFIRMED` for the same input, which leads to the same message.

The permission pair can be reduced without changing its meaning. With `isGallery` true, `commAllow` is always true and `gallAllow` equals the stored `allow_gallery`. With `isGallery` false, `gallAllow` is always true and `commAllow` equals the stored `allow_community`. Reading the one key that belongs to the screen kind gives the same result in all cases, including the default of false for a flag that was never stored. For example, a gallery screen with `allow_gallery` true and `allow_community` false is allowed under both forms. The comment on `applyComment` that refers to the `|| isGallery` terms has to change with this, because those terms disappear.

Enabling the field unconditionally whenever nothing blocks would be simpler, but `editText` is a public property, and other code may disable it for its own reasons. I therefore keep a private `disabledByCheck` flag. `disableInput` sets it only when it really switches an enabled field off, and `enableInput` acts only when the flag is set. If the field was already disabled by someone else, a failing check leaves the flag false, and a later passing check does not take over that decision.

Repeated failures also work with this rule. If the field is disabled for read-only and the next check fails on the reg-date alert, `isEnabled` is already false, so `disableInput` does nothing and the flag remains true from the first time. The field becomes usable only when no reason is left at all, not when the particular reason that disabled it goes away.

The logged-out case stays separate. Today it opens `SelectAuthVariantFragment`, clears focus and returns true without disabling anything, so that the field is usable after sign-in. In the new `checkAccess`, `LOGGED_OUT` is the one reason that skips `disableInput`. If the field had already been disabled for another reason, being logged out does not enable it, because `findBlockReason` is then not null. The first passing check after sign-in does.

`postPendingAlert` keeps its condition in a shorter form: it posts `checkAccess` only when nothing blocks. Until now that posted call normally had no visible effect, because a passing `checkAccess` did nothing but return. Now it also enables a field that an earlier check disabled, which is the wanted outcome for the menu actions that call it. If something starts to block between the posting and the run, `checkAccess` still shows the reason, as it does today.

I leave the focus listener installed once it has been set. When no check fails, it calls `checkAccess`, which returns false and finds `disabledByCheck` false, so it has no effect on typing. Removing it in the passing case would lose the message if a reason such as the reg-date alert came back through stored flags before the next `applyComment`. That would change behaviour that nobody asks to change.

A test should pin down the transition first: read-only comment, `checkAccess` returns true and the field is disabled, ordinary comment, field enabled. A second one should clear a stored reason without calling `applyComment` and verify that `checkAccess` returns false and enables the field. I would also cover the move from one reason to another, where the field must stay disabled, a field disabled from outside, which must not be enabled, and the message for each reason when several checks fail at once. Both values of `isGallery` belong in the permission cases.

@@ -4,7 +4,8 @@
  * profile is fetched to store the reg-date alert and community flags. A text watcher sends
  * logged-out users to sign-in and lets logged-in users send only non-blank text. applyComment
  * stores the flags a loaded comment carries and, if any check fails, makes focusing the field run
- * checkAccess. checkAccess shows the first failing reason and disables the field.
+ * checkAccess. checkAccess shows the first failing reason and disables the field. Once no check
+ * fails any more, the next checkAccess or applyComment enables the field again.
  */
 package ru.zentevia.presentation.fragment.comments
 
@@ -35,6 +36,13 @@
      * Taken from the last comment passed to applyComment; stays false until then.
      */
     private var readOnly = false
+
+    /**
+     * True while the field is disabled by checkAccess, so that enableInput undoes only that.
+     */
+    private var disabledByCheck = false
+
+    private enum class BlockReason { LOGGED_OUT, MAIL_NOT_CONFIRMED, READ_ONLY, NOT_PERMITTED, REG_DATE_ALERT }
 
     init {
         // The profile is fetched only while mail is unconfirmed, and its stored flags are read
@@ -78,66 +86,82 @@
     }
 
     /**
+     * Returns the first failing check, or null when input is allowed. Shows nothing and leaves the
+     * field alone.
+     */
+    private fun findBlockReason(): BlockReason? {
+        // Each screen kind checks only its own flag. A flag never stored reads as false and blocks
+        // input.
+        val permissionKey = if (isGallery) "allow_gallery" else "allow_community"
+        return when {
+            !UserPersisted.isUserLoggedIn() -> BlockReason.LOGGED_OUT
+            !UserPersisted.isMailConfirmed() -> BlockReason.MAIL_NOT_CONFIRMED
+            readOnly -> BlockReason.READ_ONLY
+            !UserPersisted.getBoolean(permissionKey, false) -> BlockReason.NOT_PERMITTED
+            UserPersisted.getBoolean("alert_reg_date", false) -> BlockReason.REG_DATE_ALERT
+            else -> null
+        }
+    }
+
+    /**
      * Returns true when input is blocked, checking in a fixed order: login, mail, read-only,
      * community or gallery permission, then the reg-date alert. Only the first failing check shows
      * a message. In the logged-out case the field is not disabled, only unfocused, so it stays
-     * usable after sign-in.
+     * usable after sign-in. When nothing blocks, a field disabled by an earlier call is enabled.
      */
     fun checkAccess(): Boolean {
-        if (!UserPersisted.isUserLoggedIn()) {
-            activity.addFragment(SelectAuthVariantFragment.newInstance())
-            editText.clearFocus()
-            return true
+        val reason = findBlockReason()
+        if (reason == null) {
+            enableInput()
+            return false
         }
 
-        if (!UserPersisted.isMailConfirmed()) {
-            DialogUtils.showMessage(activity.getString(R.string.errorEmailNotConfirmed), activity)
-            editText.isEnabled = false
-            return true
+        when (reason) {
+            BlockReason.LOGGED_OUT -> {
+                activity.addFragment(SelectAuthVariantFragment.newInstance())
+                editText.clearFocus()
+            }
+            BlockReason.MAIL_NOT_CONFIRMED ->
+                DialogUtils.showMessage(activity.getString(R.string.errorEmailNotConfirmed), activity)
+            BlockReason.READ_ONLY ->
+                DialogUtils.showMessage(activity.getString(R.string.forbiddenCommentText), activity)
+            BlockReason.NOT_PERMITTED ->
+                DialogUtils.showHtmlDialog(activity, activity.getString(R.string.forbiddenCommentCommunityText),
+                    "", R.string.btn_OK) { dialog, _ -> dialog?.dismiss() }
+            BlockReason.REG_DATE_ALERT ->
+                DialogUtils.showMessage(activity.getString(R.string.label_forbidden_add_comment), activity)
         }
-
-        if (readOnly) {
-            DialogUtils.showMessage(activity.getString(R.string.forbiddenCommentText), activity)
-            editText.isEnabled = false
-            return true
-        }
-
-        // Each screen kind checks only its own flag. On a gallery screen commAllow is always true,
-        // so only allow_gallery decides; elsewhere only allow_community does. A flag never stored
-        // reads as false and blocks input.
-        val commAllow = UserPersisted.getBoolean("allow_community", false) || isGallery
-        val gallAllow = UserPersisted.getBoolean("allow_gallery", false) || !isGallery
-        if (!commAllow || !gallAllow) {
-            DialogUtils.showHtmlDialog(activity, activity.getString(R.string.forbiddenCommentCommunityText),
-                "", R.string.btn_OK) { dialog, _ -> dialog?.dismiss() }
-            editText.isEnabled = false
-            return true
-        }
-
-        if (UserPersisted.getBoolean("alert_reg_date", false)) {
-            DialogUtils.showMessage(activity.getString(R.string.label_forbidden_add_comment), activity)
-            editText.isEnabled = false
-            return true
-        }
-
-        return false
+        if (reason != BlockReason.LOGGED_OUT) disableInput()
+        return true
     }
 
     /**
      * Posts checkAccess to the field's message queue only when every check above currently passes.
      */
     fun postPendingAlert() {
-        val commAllow = UserPersisted.getBoolean("allow_community", false) || isGallery
-        val gallAllow = UserPersisted.getBoolean("allow_gallery", false) || !isGallery
-        if (UserPersisted.isMailConfirmed() && UserPersisted.isUserLoggedIn()
-                && !readOnly && commAllow && gallAllow && !UserPersisted.getBoolean("alert_reg_date", false)) {
+        if (findBlockReason() == null) {
             editText.post(::checkAccess)
         }
     }
     
+    private fun disableInput() {
+        // A field that something else has already disabled is not claimed by this class.
+        if (editText.isEnabled) {
+            editText.isEnabled = false
+            disabledByCheck = true
+        }
+    }
+
+    private fun enableInput() {
+        if (disabledByCheck) {
+            editText.isEnabled = true
+            disabledByCheck = false
+        }
+    }
+
     /**
      * Only the flag matching this screen kind is written; the other stored flag keeps its previous
-     * value, which the `|| isGallery` terms make irrelevant here.
+     * value, which findBlockReason does not read on this screen kind.
      */
     fun applyComment(comment: EntityComment) {
         UserPersisted.putBoolean("alert_reg_date", comment.isAlertRegDateActive)
@@ -150,15 +174,15 @@
         // Must be set before the checks below so that a read-only comment installs the focus
         // listener.
         readOnly = comment.isReadOnly
-        val commAllow = UserPersisted.getBoolean("allow_community", false) || isGallery
-        val gallAllow = UserPersisted.getBoolean("allow_gallery", false) || !isGallery
         // The focus listener is installed only when some check fails, so focusing the field then
         // shows the blocking reason through checkAccess.
-        if (!UserPersisted.isMailConfirmed() || !UserPersisted.isUserLoggedIn()
-            || readOnly || !commAllow || !gallAllow || UserPersisted.getBoolean("alert_reg_date", false)) {
+        if (findBlockReason() != null) {
             editText?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) checkAccess()
             }
+        } else {
+            // A disabled field gets no focus from a tap, so the listener cannot bring it back.
+            enableInput()
         }
     }
 }
